The Delete steps check the rewritten trg or inf file closely, but the table only loosely. One step checks a row count, another only the first remaining row, and two steps check nothing in the table at all. A delete that drops the wrong selected row, or leaves a row answered Yes on screen, could still pass when the file looks right. Every delete step should confirm which selected rows left the table and which stayed. Rows answered Yes, or covered by Yes to All, must be gone; rows answered No, or left unasked after Cancel, must remain. The row count should drop by exactly that number.

The `delete` helper today presses the Delete action, answers each confirmation question in turn, and then waits for the frame's cursor to return to default. It knows nothing about the table it works on. Each step therefore adds its own table assertions, and these vary. The targets step checks `getRowCount()`. The objects step checks only the name in row 0. The first token step checks nothing in the table. The users step checks a count. The Yes to All and auth profile steps check for an empty table. The file checks are thorough, but the table and the file are two separate outputs of the same action, and the table side is tested unevenly.

The answers already say exactly which rows should go. The comment on the objects step says so: rows 0 and 1 are answered Yes and then No, so only the first object goes. The test knows this rule, but only a comment states it. I want the helper to apply that rule to every call, so each step gets the same table check for free.

To do this, the helper needs the table, so `delete` takes a `BaseListViewRightTable` first. Before it fires the action, it records the first-column names of the selected rows and the total row count. It reads them with the same `getModel().getValueAt(row, 0)` lookup that `row` already uses, run through `call` as `row` does. A small `names(table, selectedOnly)` helper does both reads. It uses `isRowSelected`, on the assumption that the table is probably a JTable, since it already offers `getRowCount` and `getModel`.

After the cursor wait, the helper reads the remaining names and walks the selected ones in order, pairing each with an answer. "Yes" marks that row as deleted and "No" keeps it. "Yes to All" deletes that row and every later one. "Cancel" keeps that row and every later one, because no further questions come. For each deleted row it asserts the name is absent from the table. For each kept row it asserts the name is present. It also asserts that the remaining count equals the count before minus the number deleted. The count check catches a delete that removes an unselected row, which the name checks alone would miss.

The pairing assumes that questions are asked in the selected rows' top-to-bottom order. The objects step already relies on this: Yes then No leaves `PKG.B.REF.1`, which was the second row. The walk also assumes that rows answered Yes before a Cancel stay deleted. No step exercises that case today, so it does not affect the current test. It is what the counting would expect if such a step were added, and that step's file assertions would show whether the assumption holds.

I considered passing the expected remaining count from each call site instead. That would just repeat by hand what the answers already imply, and it still would not check row identity. I also considered leaving `delete` alone and adding a separate check method after each call. That means reading the selection before the delete at every call site, which is exactly the clutter I want to avoid. Folding the check into the helper keeps each step as short as it is now.

The call sites need the table before selecting. The existing tokens step already does `table(root, 4, row(table(root, 4), "LANG"))`, fetching the table and then selecting with the row index it gave. The targets step keeps using `targets` after the delete without re-fetching it. Both suggest that a view's table instance stays stable across selection and deletion. So I fetch `objects`, `tokens`, `users` and `profiles` once with `table(root, n)` before each `table(root, n, ...)` selection and pass them to `delete`. The tokens table is reused for the Yes to All step, since view 4 stays active in between. The existing assertions stay as they are, including the row-0 name check, the explicit counts and the file contents.

Take the objects step as a first example. The selection is rows 0 and 1 with two rows in the table, and the answers are Yes and No. Today the test only checks that row 0 then reads `PKG.B.REF.1`. With the new check, the first selected name must be absent and `PKG.B.REF.1` present, and the remaining count must be 2 − 1 = 1. A delete that removed both rows, or the wrong one, now fails inside the helper with the row's name in the message.

The Yes to All token step is a second example. Two rows are selected and one answer is given. The first answer sets the all-flag, so both names count as deleted, and the count must drop to 0. That agrees with the `assertEquals(0, ...)` already there. The Cancel step on users keeps its one row, and the helper expects 1 − 0 = 1. The first token step, which had no table assertion before, now checks that "LANG" is gone and that the count fell by one.

Running out of answers deserves a clear failure. If a call gave fewer answers than selected rows, with no Yes to All or Cancel among them, indexing `answers` would throw a bare index exception. I guard it with an `assertTrue(i < answers.length, ...)` that names the unanswered row. After a Yes to All or Cancel, the flags are checked first, so `answers[i]` is never read past the end. Supplying too many answers is already caught earlier, where the answer loop would wait for a question that never comes.

One limit is that the name checks use first-column names. They assume those names are unique within a table, which seems true of targets, objects, tokens, users and profiles in the fixture. If two rows shared a name, the presence check could pass for the wrong row, but the count check would still hold. The view-index lookup also assumes the table is not sorted differently from its model, the same assumption `row` makes. The refused SRVA delete does not use the helper, because it shows a message instead of questions, so it stays as it is.

The new `List` and `ArrayList` uses need `java.util` imports. I also rewrite the helper's doc comment to describe the table check, because the current wording mentions only answering questions and would understate what the helper now asserts.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +41,28 @@
 	}
 
 	/**
-	 * Deletes the selected rows of the active table, answering each question in turn.
+	 * Returns the first-column names of the table's rows, only of the selected ones when asked.
 	 */
-	private static void delete(String... answers) throws Exception
+	private static List<String> names(BaseListViewRightTable table, boolean selectedOnly) throws Exception
 	{
+		return call(() -> {
+			List<String> names = new ArrayList<>();
+			for (int row = 0; row < table.getRowCount(); row++)
+				if (!selectedOnly || table.isRowSelected(row))
+					names.add(table.getModel().getValueAt(row, 0).toString());
+			return names;
+		});
+	}
+
+	/**
+	 * Deletes the selected rows of the given table, answering each question in turn, and checks
+	 * that exactly the rows answered Yes, or covered by Yes to All, have left the table while the
+	 * rows answered No, or left unasked after Cancel, are still in it.
+	 */
+	private static void delete(BaseListViewRightTable table, String... answers) throws Exception
+	{
+		List<String> selected = names(table, true);
+		int before = names(table, false).size();
 		assertTrue(ConsoleFrame.getAction().DELETE.isEnabled());
 		later(() -> ConsoleFrame.getAction().DELETE.actionPerformed(new ActionEvent(tabs(), 0, "Delete")));
 		for (String answer : answers)
@@ -50,6 +70,28 @@
 		ConsoleFrame frame = frame();
 		// Waits until the frame's cursor is back to default before the files are read.
 		waitFor(() -> call(() -> frame.getCursor().getType() == Cursor.DEFAULT_CURSOR));
+		List<String> remaining = names(table, false);
+		int deleted = 0;
+		boolean all = false;
+		boolean cancelled = false;
+		for (int i = 0; i < selected.size(); i++)
+		{
+			if (!all && !cancelled)
+			{
+				assertTrue(i < answers.length, "No answer given for " + selected.get(i));
+				all = answers[i].equals("Yes to All");
+				cancelled = answers[i].equals("Cancel");
+			}
+			boolean gone = all || (!cancelled && answers[i].equals("Yes"));
+			if (gone)
+			{
+				assertFalse(remaining.contains(selected.get(i)), selected.get(i) + " is still in the table");
+				deleted++;
+			}
+			else
+				assertTrue(remaining.contains(selected.get(i)), selected.get(i) + " has left the table");
+		}
+		assertEquals(before - deleted, remaining.size());
 	}
 
 	@Test
@@ -60,7 +102,7 @@
 		File inf = new File(ROOT_DIR, "srva_neta.inf");
 		BaseListViewRightTable targets = table(root, 0);
 		table(root, 0, row(targets, "CLI1"));
-		delete("Yes");
+		delete(targets, "Yes");
 		assertTrue(text(trg).contains("Count = 2\n"));
 		assertFalse(text(trg).contains("CLI1"));
 		assertEquals(2, targets.getRowCount());
@@ -72,32 +114,36 @@
 		assertTrue(answer("OK").startsWith("Cannot delete the target from this display."));
 		assertTrue(text(trg).contains("TRG0 = SRVA_NETA"));
 
+		BaseListViewRightTable objects = table(root, 2);
 		table(root, 2, 0, 1);
 		// Rows 0 and 1 are answered Yes and then No, so only the first object goes and Count drops
 		// from 2 to 1.
-		delete("Yes", "No");
+		delete(objects, "Yes", "No");
 		assertTrue(text(inf).contains("[GEN]\nCount = 1\nOBJ0 = PKG.B.REF.1,200,\"Package B\",GEN,No\n[CF Profiles]"));
 		assertEquals("PKG.B.REF.1", table(root, 2).getModel().getValueAt(0, 0).toString());
 
-		table(root, 4, row(table(root, 4), "LANG"));
-		delete("Yes");
+		BaseListViewRightTable tokens = table(root, 4);
+		table(root, 4, row(tokens, "LANG"));
+		delete(tokens, "Yes");
 		assertTrue(text(inf).contains("[Installation Tokens]\nCount = 1\nLANGUAGE = value b,No\n[Discovered HW]"));
 		table(root, 4, 0, 1);
 		// A single Yes to All answer covers both remaining rows, which empties both the
 		// Installation Tokens and the Discovered HW sections.
-		delete("Yes to All");
+		delete(tokens, "Yes to All");
 		assertTrue(text(inf).contains("[Installation Tokens]\nCount = 0\n[Discovered HW]\nCount = 0\n[Users]"));
 		assertEquals(0, table(root, 4).getRowCount());
 
 		String before = text(inf);
+		BaseListViewRightTable users = table(root, 5);
 		table(root, 5, 0);
 		// Cancel leaves the inf file unchanged byte for byte and keeps the user row.
-		delete("Cancel");
+		delete(users, "Cancel");
 		assertEquals(before, text(inf));
 		assertEquals(1, table(root, 5).getRowCount());
 
+		BaseListViewRightTable profiles = table(root, 6);
 		table(root, 6, 0);
-		delete("Yes");
+		delete(profiles, "Yes");
 		assertTrue(text(inf).contains("[Auth Profiles]\nCount = 0\n[Groups]"));
 		assertEquals(0, table(root, 6).getRowCount());
 	}
